Callers that care about one product must take the whole product list and search it themselves, and a watcher is notified whenever any product changes. Let them ask directly whether a given product is available, both as a current answer and as a stream that emits only when that answer changes. Existing calls and implementations must keep working.

Today AccountRepository exposes products only as whole lists: getProductsRelay returns a BehaviorRelay of List<ProductToggle>, and getProductToggles returns the current list. A caller interested in a single ProductToggle has to do the membership test itself. FeaturesInteractor already does this with getProductToggles().contains(product), and it passes getProductsRelay on as an Observable of the full list. A screen that follows one product through that stream is woken by every list, including those where its own product has not changed.

I want two members that answer the narrower question: hasProduct for the current value and connectToProduct for the stream. Both can be derived from members the interface already declares, so I give them bodies here. Abstract declarations would force every implementation and test fake to repeat the same contains check. The stream maps each list to a Boolean and then applies distinctUntilChanged, in that order, because comparing whole lists first would still let through changes to unrelated products. Its return type is a plain Observable<Boolean>, since a caller watching one product has no reason to push values into the relay.

Suppose the relay emits [A], then [A, B], then [B], and a subscriber cares about A. With getProductsRelay it receives three lists and has to compute true, true, false. With connectToProduct(A) it receives true, then false. For the synchronous case, when getProductToggles returns [B], hasProduct(A) is false and hasProduct(B) is true, which matches what contains gives callers now.

If the relay holds no value yet, connectToProduct emits nothing until the first list arrives, and I prefer that to inventing a false. An empty list does count as an answer and gives false. The two members read different sources, so they agree only as far as the implementation keeps the relay and the current list in step; that probably holds but should be checked. Tests should pin down the true, false sequence above, the silence before the first list, and false for an empty list.

@@ -44,6 +44,15 @@
     fun getStatementUpdateRelay(): PublishRelay<StatementModel>
 
     fun getProductsRelay(): BehaviorRelay<List<ProductToggle>>
+
+    /**
+     * Watches a single product: emits whether it is in the latest list from getProductsRelay, and
+     * emits again only when that answer changes. Nothing is emitted until the relay has a list.
+     */
+    fun connectToProduct(product: ProductToggle): Observable<Boolean> =
+        getProductsRelay()
+            .map { products -> products.contains(product) }
+            .distinctUntilChanged()
 
     fun getCustomer(): Observable<SinteticCustomerRaw>
 
@@ -132,6 +141,13 @@
 
     fun getProductToggles(): List<ProductToggle>
 
+    /**
+     * Synchronous counterpart of connectToProduct; looks the product up in the current
+     * getProductToggles list.
+     */
+    fun hasProduct(product: ProductToggle): Boolean =
+        getProductToggles().contains(product)
+
     fun getTier(isBankingCardEnabled: Boolean): Single<TierData>
 
 
